The quick-login dialog treats the user agreement unevenly. Guest ("fast") login is refused with only a toast until the agreement row is ticked, so the user has to tick it and then tap the button again. TapTap login ignores the agreement and posts the player's TapTap credentials to the server even when the row is unticked. Both logins that run from this dialog should require the user agreement and privacy policy. When they have not been accepted, the user should be asked to accept them and, on acceptance, the chosen login should continue at once.

Today the agreement state is nothing more than the tag string on agreeIcon. The agreement row's click handler flips it between "1" and "0" and tints the icon with the primary or secondary color. The fast login handler checks `agreeIcon.getTag().toString().equals("1")`. If that check fails it shows the toast "请同意用户协议和隐私政策" and returns. If it passes it builds the fastObjectId / fastTimeStamp / fastSign body and calls `ApiManager.getInstance().loginOAuth(..., "fastLogin", FastLoginDialog.this)`.

The TapTap button has no such check. It reads `TapBootstrap.getCurrentToken()`. With a token it calls handleTapAuth straight away, and that sends mac_key and kid through loginOAuth with "taptapLogin". Without a token it starts `TapBootstrap.login(activity,0,"public_profile")`. So a user who has unticked the agreement can still log in through TapTap, while the guest button next to it refuses. Both buttons send credentials to the same server from this dialog, so the agreement should apply to both. The difference in behaviour comes from the tag check being inlined in a single click handler rather than being a shared step.

The second weakness is how the guest refusal works. The toast is a dead end. The user has to find the small agreement row, tick it, and tap the login button again. The outcome I want is a prompt that explains what has to be accepted and offers to accept it and continue in one step. Cancelling the prompt should leave everything as it was.

I plan to pull the agreement state into two small private helpers. isAgreed reads the tag. setAgreed writes "1" or "0" and applies the matching tint. The agreement row's handler becomes `setAgreed(!isAgreed())`, so the toggle, the guest check and the new TapTap check all go through one place. The tag values move into two constants, AGREED_TAG and NOT_AGREED_TAG, holding the same "1" and "0". The tag is only read inside this dialog and the layout may set the initial value, so the values must stay exactly as they are.

On top of those helpers sits runAfterAgreement, which takes a Runnable. If isAgreed is true it runs the action immediately, so an already-agreed user sees no change at all. Otherwise it builds an android.app.AlertDialog on the host activity. The title is "用户协议和隐私政策" and the message is "登录前请阅读并同意《用户协议》和《隐私政策》". The positive button, "同意并继续", calls setAgreed(true) and then runs the action. The negative button, "取消", only dismisses. The prompt is non-cancelable, like this dialog itself, so the user makes an explicit choice. That needs imports for AlertDialog and DialogInterface, both from the platform the file already builds on.

I considered a custom TrackedDialog with its own layout for the prompt. That would need a new layout resource looked up through ResUtil, and nothing like that exists yet. AlertDialog needs no resources and is enough for a two-button confirmation. I also considered keeping the toast and merely adding the check to TapTap. That would close the gap but keep the awkward re-tap, which is the part users actually feel.

The bodies of the two login actions move into startFastLogin and startTapTapLogin, and their explanatory comments move with them. The sign construction, the "fastLogin" and "taptapLogin" call names, the handling of JSONException and the token reuse in the TapTap path all stay exactly as they are. Only the way those actions are reached changes. Each click handler becomes a runAfterAgreement call wrapping one of these methods.

I deliberately leave SMS, account and one-key login alone. SMS and account dismiss this dialog and open PhoneLoginDialog and AccountPwdLoginDialog, which probably handle their own agreement. One-key login hands over to the OneKeyLoginManager page, which probably shows its own terms. Gating those here could ask the user twice. The class comment currently says only fast login is refused until the tag is "1". I reword it to say that both TapTap and fast login need the tag, and that otherwise they ask the user to accept and then carry on. I also update the agreement-row comment, which today says only the fast login handler reads the tag.

Take the guest button with the tag at "0". Today the user gets the toast and no request. Afterwards the prompt appears. "取消" leaves the tag at "0", the icon keeps its current tint and no request is made. "同意并继续" sets the tag to "1", tints the icon with the primary color, and sends exactly one loginOAuth call with "fastLogin" and a body whose fastSign is computed over the device id followed by the timestamp, as before. With the tag already at "1", nothing visible changes and the request goes out immediately.

Now the TapTap button with the tag at "0" and a cached token. Today handleTapAuth runs at once and "taptapLogin" is posted. Afterwards the prompt appears first. Cancelling sends nothing. Accepting marks the row agreed and then posts the same mac_key/kid body. Without a cached token, accepting starts the interactive TapBootstrap.login as before. The result still arrives at the listener registered in onCreate, which calls handleTapAuth.

One edge case follows from that asynchronous TapTap flow. The interactive login can only start after the gate has passed, so the listener does not need its own check. In theory a user could untick the row while the TapTap page is open. I treat a login that started with consent as consented, rather than dropping a successful TapTap result on the floor.

Another edge case is a missing tag. Today `agreeIcon.getTag().toString()` throws a NullPointerException in both the toggle and the guest handler if the layout sets no tag. isAgreed instead treats a null tag as not agreed. The first tap on the row then sets it to "1", and the first login tap shows the prompt instead of crashing. When the tag is present, the behaviour for "1" and anything else is unchanged, because "1".equals on the tag's string is exactly what both old checks computed.

Callers are unaffected. The dialog is still constructed with the activity alone and shown. It is still passed as itself to loginOAuth, where the api layer probably recognises it with an instanceof check to close it after a successful login. The prompt is a separate window on the activity and is dismissed before the action runs, so it does not get in the way of that.

A test should pin down four things. First, with the tag at "0", tapping either login shows the prompt and sends no loginOAuth. Second, cancelling leaves the tag at "0". Third, accepting sets the tag to "1" and sends exactly one request with the right call name. Fourth, with the tag at "1", no prompt appears and the request goes out directly. A further case should check that a null tag neither crashes the toggle nor the guest button.

@@ -3,12 +3,15 @@
  * and it links to the user agreement and privacy policy pages. onCreate binds the views, hides or
  * tints each login option according to SdkConfig, and wires each click handler. The SMS and
  * account options dismiss this dialog and open their own dialogs. TapTap and fast login stay here
- * and post credentials through ApiManager.loginOAuth, passing this dialog along. Fast login is
- * refused until the agreement icon's tag is "1", which the agreement row toggles.
+ * and post credentials through ApiManager.loginOAuth, passing this dialog along. Both of them
+ * need the agreement icon's tag to be "1", which the agreement row toggles. When it is not, they
+ * ask the user to accept the user agreement and privacy policy and then carry on with the login.
  */
 package com.lordarex.sdk.login.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -56,6 +59,12 @@
     private TextView privacyInfoText,andText;
 
     /**
+     * Tag values of the agreement icon: agreed and not agreed.
+     */
+    private static final String AGREED_TAG = "1";
+    private static final String NOT_AGREED_TAG = "0";
+
+    /**
      * Host activity. It is used to open the follow-up login dialogs, to start the web page
      * activity and to run the TapTap login.
      */
@@ -89,6 +98,96 @@
         }
 
 
+    }
+
+    /**
+     * Whether the agreement icon currently reads as agreed. A missing tag counts as not agreed.
+     */
+    private boolean isAgreed(){
+        Object tag = agreeIcon.getTag();
+        return tag != null && AGREED_TAG.equals(tag.toString());
+    }
+
+    /**
+     * Stores the agreement state in the icon's tag and tints the icon to match: the primary color
+     * when agreed, the secondary color otherwise.
+     */
+    private void setAgreed(boolean agreed){
+        if(agreed){
+            agreeIcon.setTag(AGREED_TAG);
+            agreeIcon.setColorFilter(Color.parseColor(SdkConfig.getInstance().getPrimaryColor()), PorterDuff.Mode.SRC_ATOP);
+        }else{
+            agreeIcon.setTag(NOT_AGREED_TAG);
+            agreeIcon.setColorFilter(Color.parseColor(SdkConfig.getInstance().getSecondaryColor()), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * Runs the login action right away when the agreement is accepted. Otherwise it asks the user
+     * to accept the user agreement and privacy policy first. Accepting marks the agreement row as
+     * agreed and then runs the action; cancelling leaves everything as it was.
+     */
+    private void runAfterAgreement(final Runnable loginAction){
+        if(isAgreed()){
+            loginAction.run();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("用户协议和隐私政策")
+                .setMessage("登录前请阅读并同意《用户协议》和《隐私政策》")
+                .setCancelable(false)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        setAgreed(true);
+                        loginAction.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the guest ("fast") login request.
+     */
+    private void startFastLogin(){
+        // The signature covers the device id and the timestamp joined with no separator.
+        // For example, id "abc" and timestamp "123" sign "abc123". The same two values are
+        // also sent in plain form beside the signature.
+        String fastObjectId = DeviceIdProvider.getDeviceId();
+        try {
+            String timeStamp = SdkConfig.getInstance().getTimeStamp();
+            JSONObject json = new JSONObject();
+            json.put("fastObjectId", fastObjectId);
+            json.put("fastTimeStamp", timeStamp);
+            json.put("fastSign", ResUtil.computeSign(fastObjectId + timeStamp));
+            // Any JSONException while building the body is only printed, and then no
+            // request is made.
+            ApiManager.getInstance().loginOAuth(json.toString(),"fastLogin",FastLoginDialog.this);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the TapTap login. An existing TapTap token is reused directly. Without one, an
+     * interactive login starts and its result arrives later at the listener registered in
+     * onCreate.
+     */
+    private void startTapTapLogin(){
+        AccessToken accessToken = TapBootstrap.getCurrentToken();
+
+        if(accessToken == null){
+            TapBootstrap.login(activity,0,"public_profile");
+        }else{
+            handleTapAuth(accessToken.toJSON());
+        }
     }
 
     @Override
@@ -182,15 +281,9 @@
             @Override
             public void onClick(View view) {
                 // The icon's tag string is the only agreement state: "1" means agreed and gets the
-                // primary tint, anything else gets the secondary tint. The fast login handler
-                // reads the same tag.
-                if("1".equals(agreeIcon.getTag().toString())){
-                    agreeIcon.setTag("0");
-                    agreeIcon.setColorFilter(Color.parseColor(SdkConfig.getInstance().getSecondaryColor()), PorterDuff.Mode.SRC_ATOP);
-                }else{
-                    agreeIcon.setTag("1");
-                    agreeIcon.setColorFilter(Color.parseColor(SdkConfig.getInstance().getPrimaryColor()), PorterDuff.Mode.SRC_ATOP);
-                }
+                // primary tint, anything else gets the secondary tint. The TapTap and fast login
+                // handlers read the same tag.
+                setAgreed(!isAgreed());
             }
         });
 
@@ -245,15 +338,14 @@
         tapTapButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An existing TapTap token is reused directly. Without one, an interactive login
-                // starts and its result arrives later at the listener registered above.
-                AccessToken accessToken = TapBootstrap.getCurrentToken();
-
-                if(accessToken == null){
-                    TapBootstrap.login(activity,0,"public_profile");
-                }else{
-                    handleTapAuth(accessToken.toJSON());
-                }
+                // TapTap credentials are posted to the server, so the agreement has to be
+                // accepted first, as for fast login.
+                runAfterAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        startTapTapLogin();
+                    }
+                });
 
 
             }
@@ -288,27 +380,14 @@
         fastLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blocks guest login until the agreement toggle reads "1".
-                if(!agreeIcon.getTag().toString().equals("1")){
-                    ToastUtils.show("请同意用户协议和隐私政策");
-                    return;
-                }
-                // The signature covers the device id and the timestamp joined with no separator.
-                // For example, id "abc" and timestamp "123" sign "abc123". The same two values are
-                // also sent in plain form beside the signature.
-                String fastObjectId = DeviceIdProvider.getDeviceId();
-                try {
-                    String timeStamp = SdkConfig.getInstance().getTimeStamp();
-                    JSONObject json = new JSONObject();
-                    json.put("fastObjectId", fastObjectId);
-                    json.put("fastTimeStamp", timeStamp);
-                    json.put("fastSign", ResUtil.computeSign(fastObjectId + timeStamp));
-                    // Any JSONException while building the body is only printed, and then no
-                    // request is made.
-                    ApiManager.getInstance().loginOAuth(json.toString(),"fastLogin",FastLoginDialog.this);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Guest login runs only once the agreement toggle reads "1". Otherwise the user
+                // is asked to accept it, and the login continues on acceptance.
+                runAfterAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        startFastLogin();
+                    }
+                });
 
             }
         });
